Cloning a mapped array can give a wrong copy when the converter touches the source. The source is read one element at a time with the converter running in between, so a converter that inserts or removes elements makes the copy repeat or skip some, or read past the end. The copy should hold exactly the elements present when clone is called, each converted once, in order, including when one mapped array wraps another. It is fine for all reading to happen before any converting. Direct reads and traversals should stay live.

The clone method is meant to give a detached copy, yet it builds that copy from a source that is still live. It reads `_source.length()` once, then on each pass reads `_source.at(i)` and immediately hands the element to `_mapper.convert`. The converter is supplied by whoever builds the mapped array, so arbitrary code runs between two reads of the same source. The size comes from before that code runs and the elements come from after it, and nothing ties the two together.

Suppose the source holds A and B, and the converter inserts X at the front when it is given A. At present the size is 2, pass 0 reads A, the source becomes X, A, B, and pass 1 reads A again. The copy holds A converted twice and B not at all. No exception marks this, which makes it the worse form of the fault. With the new order A and B are both read first, then both are converted, and the copy holds one result for each.

Removal goes wrong in another way. Take A, B, C and a converter that removes from the source whatever it is given. Pass 0 reads A and leaves B, C; pass 1 reads index 1, which is now C, and leaves only B; pass 2 asks for index 2 of a one-element source, which probably throws. B is never converted. Under the new lines the three originals are already held in a list when the first conversion starts, so the result has three entries and the source may shrink as it likes.

There is a smaller cousin of the same problem in the fields. `_source` and `_mapper` are public and not final, and the loop looks both up again on every pass. A converter that replaces either one partway through gets a copy made from two sources or by two converters. Taking the converter into a local before anything is read, and passing the source along once, settles both questions at the moment clone is called.

I considered re-reading the length on each pass instead. That would stop the read past the end in the removal example, but it would still skip B, and in the insertion example it would still repeat A. With a converter that appends for every element it sees, it would never finish. The fault is the interleaving, not the stale size, so the reads have to be complete before the first conversion. Walking the source's own iterator has the same weakness if conversions run inside the walk, and it probably adds a failure of its own when the source is modified.

Stacked views need separate thought. If the source is itself a `MappedArray`, then reading it through `at` runs the inner converter, so a plain read-everything-first loop would still interleave foreign code with reads one level down. For that case I let the inner array convert itself by the same two-step routine, so the innermost source is fully read before any converter in the stack runs. I test for the exact class rather than using `instanceof`, because a subclass could override `at` and its version should still be honoured; such a subclass falls back to the ordinary indexed read.

For the intermediate storage I use `ArrayList` rather than another `GVector`. It accepts null elements, so a source that holds nulls reaches the converter just as it does now, and I need not rely on more of `GVector` than the constructor and `addElement` that clone already uses. The cost is up to two temporary lists of references during a clone, a little more for a stack, and that seems a fair price for a correct copy. The returned object is still a `GVector` sized to its contents.

Some ordering becomes observable. If reading an ordinary source fails at some index, no converter has run yet, whereas today the earlier elements would already have been converted. In a stack, all inner conversions now come before all outer ones, instead of alternating element by element. Converters without side effects give the same values as before, and each still runs once per element, in index order.

I leave `at`, `elements` and `iterator` live. The traversals wrap the source's own traversal, and copying the source first would defeat the stated point that source changes show through. Since clone now behaves differently from them when a converter alters the source, the comment beside the iterator should say so, and the description at the top should state what moment the clone reflects.

A test should pin the insertion and removal examples with a small mutable source, checking both the contents and the length of the copy. It should repeat one of them with a mapped array wrapped in another, where the inner converter does the modifying, since that is the case a simpler fix would miss. A converter that replaces `_mapper` during the clone should still be the one applied to every element. An empty source should give an empty copy, and a null element should still reach the converter.

@@ -2,13 +2,15 @@
  * Presents a source GArray as a GArray of another element type by running a Converter on elements
  * as they are read. Nothing is cached: at, elements and iterator convert on every access and
  * length reads the source, so source changes show through. clone, by contrast, converts everything
- * once into a separate GVector.
+ * once into a separate GVector. It reads the whole source before the first conversion, so the copy
+ * reflects the source as it was when clone was called, even if the converter changes it.
  */
 package com.briroto.android.lib;
 
 import com.briroto.android.core.GArray;
 import com.briroto.android.hal.GVector;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -31,13 +33,11 @@
     public GArray<TO> clone()
     {
         // The copy holds converted values and no longer follows the source.
-        int size = _source.length();
-        GVector<TO> cloned = new GVector<TO>(size);
+        ArrayList<TO> converted = convertAll();
+        GVector<TO> cloned = new GVector<TO>(converted.size());
 
-        for (int i = 0; i < size; ++i)
+        for (TO mapped : converted)
         {
-            FROM orig = _source.at(i);
-            TO mapped = _mapper.convert(orig);
             cloned.addElement(mapped);
         }
 
@@ -59,7 +59,8 @@
     public Iterator<TO> iterator()
     {
         // Both the enumeration and the iterator wrap the source's own traversal together with this
-        // converter.
+        // converter. Unlike clone they do not read the source up front, so a converter that changes
+        // the source changes what is being walked.
         Iterator<FROM> originalIterator = _source.iterator();
         Converter<FROM, TO> mapper = _mapper;
         MappingIterator mappingIterator = new MappingIterator();
@@ -84,6 +85,43 @@
         _mapper = mapper;
     }
 
+    // Converts every element the source holds right now. The converter is foreign code and may
+    // change the source, so it only runs once all the originals have been read.
+    private ArrayList<TO> convertAll()
+    {
+        // Taken first, so that one converter serves all elements even if the field is replaced.
+        Converter<FROM, TO> mapper = _mapper;
+        ArrayList<FROM> originals = readAll(_source);
+        ArrayList<TO> converted = new ArrayList<TO>(originals.size());
+
+        for (FROM orig : originals)
+        {
+            converted.add(mapper.convert(orig));
+        }
+
+        return converted;
+    }
+
+    private static <T> ArrayList<T> readAll(GArray<T> source)
+    {
+        // Reading a mapped source by index would run its converter between the reads, so it has to
+        // read its own source up front too. Subclasses may override at and are read through it.
+        if (source.getClass() == MappedArray.class)
+        {
+            return ((MappedArray<?, T>) source).convertAll();
+        }
+
+        int size = source.length();
+        ArrayList<T> originals = new ArrayList<T>(size);
+
+        for (int i = 0; i < size; ++i)
+        {
+            originals.add(source.at(i));
+        }
+
+        return originals;
+    }
+
     public GArray<FROM> _source;
     public Converter<FROM, TO> _mapper;
 }
